A diagnostic event that arrives without a stacktrace is logged with an empty message, and later ones without a stacktrace are dropped as duplicates. Such events should be reported using whatever event data they carry, so that different problems remain distinguishable. Events with a stacktrace must behave as before.

The diagnostic branch reads only the "stacktrace" entry of `eventData` into `errorMessage`, and that one value serves as both the de-duplication key and the logged text. When the entry is absent, the key is null and the message becomes an empty string. The first such event therefore says nothing useful. Every later one finds null already in `sentDiagnosticsMessages` and is skipped, even if its other data describes a different problem.

Take an event whose data is code to A1 and component to overlay, followed by one with only code to B2. At present the first is logged as an empty string and the second is skipped. With a text built from the event data, the first is logged as "code=A1, component=overlay" and the second as "code=B2". A repeat of either is still suppressed.

I derive that text only when there is no stacktrace, and I use it for both the key and the message. Changing only the message would leave the null key in place, and the second event would still be lost. I sort the entries by key because the same data could otherwise give different texts if the map order differs. The plugin mismatch check keeps reading `errorMessage`, so the fallback text can never trigger an unload. An event with null or empty data still yields a null key, so it is reported once with an empty message, as today.

One consequence is that more diagnostics reach the repository. If the platform puts a changing value such as a timestamp in the data, these events will no longer collapse into one, which still has to be checked against real payloads. Tests should pin down the two-event example, a repeat with the entries in another order, an event with no data, and an event with a stacktrace plus other entries, which must still log the stacktrace alone.

@@ -32,7 +32,8 @@
      * 2. Maps non-diagnostic events to [NetworkEvent]s and batches them for network delivery.
      * 3. Routes diagnostic events to the diagnostic repository, handling two special cases:
      *    - Plugin mismatch: triggers an unload if the stacktrace contains the target element mismatch message.
-     *    - Duplicate messages: skips events whose stacktrace has already been sent.
+     *    - Duplicate messages: skips events whose stacktrace has already been sent. An event without
+     *      a stacktrace is described, and de-duplicated, by its remaining event data instead.
      *
      * @param scope Coroutine scope (unused; suspension is delegated to repositories).
      */
@@ -65,21 +66,29 @@
             .takeIf { it.isNotEmpty() }
             ?.onEach { diagnosticEvent ->
                 val errorMessage = diagnosticEvent.eventData?.get("stacktrace")
+                // Sorted by key so that equal event data always gives the same text; null when the
+                // event carries no data at all.
+                val diagnosticMessage = errorMessage
+                    ?: diagnosticEvent.eventData
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.entries
+                        ?.sortedBy { it.key }
+                        ?.joinToString { "${it.key}=${it.value}" }
                 // The unload runs for every matching event, before and apart from the
                 // de-duplication below, so repeated mismatches each call sendUnload.
                 if (errorMessage?.contains("Plugin targetElementSelector does not match the location") == true) {
                     model.sendUnload(Rokt.UnloadReasons.UNKNOWN_PLACEHOLDER)
                 }
 
-                // Keys on the raw stacktrace, null included: after the first event without one,
-                // later events lacking a stacktrace are skipped.
-                if (!model.sentDiagnosticsMessages.contains(errorMessage)) {
+                // Keys on the message text, null included: after the first event without any data,
+                // later events lacking data are skipped.
+                if (!model.sentDiagnosticsMessages.contains(diagnosticMessage)) {
                     // The record lives on the model, so duplicates are suppressed both within this
                     // batch and across later batches.
-                    model.sentDiagnosticsMessages.add(errorMessage)
+                    model.sentDiagnosticsMessages.add(diagnosticMessage)
 
-                    // A missing stacktrace is still reported once, with an empty message.
-                    val message = errorMessage ?: ""
+                    // An event without any data is still reported once, with an empty message.
+                    val message = diagnosticMessage ?: ""
                     model.roktDiagnosticRepository.logDiagnostic(
                         source = DiagnosticSource.VIEW,
                         message = message,
